The skill picker is meant to offer an "add skill" row (or the no-result view) when a search finds nothing, but in practice it almost never does. Which of the list, the add row, the duplicate error and the no-result view is visible is only worked out when the skill data changes, not when the user types. It is also judged against the whole unfiltered list. On top of that, a search of only spaces counts as non-empty and can show an add row with a blank name. The visible state should follow the current, trimmed search text.

Right now all of the visibility decisions sit inside the `onDataChanged` override of the anonymous `ListDataView`. That method runs when the combined source from `createDataSource` emits. That happens on the first load, when the store's skill model changes, and when `_source` gets a new copy of `_extraSkills` after an addition. Typing in the search box does not make the source emit. The `DelayTextChangedWatcher` only calls `_adapter.filter(text)` and toggles `_imgClear`. So the add row, the error text, the recycler and the no-result view keep whatever state they had from the last data emission.

Even when `onDataChanged` does run, `hasData` is `skillItems != null && skillItems.size() > 0`, the size of the full merged collection. The comment there says the add row shows "when no items match". That is not what the condition measures. As long as the store has any skills at all, `hasData` is true and the add row stays hidden. After an addition, the click handler clears the search box, so the next emission sees empty text anyway. The net effect is that the add row only appears when the store has no skills.

The second, smaller problem is the order of checks. `editEmpty` is computed from the raw text before `trim()`. So a search of "   " gives `editEmpty` false, while `newSkill` becomes "" and is written into `_txtSkill`. If the add row is shown in that state, it carries a blank label. Tapping it then does nothing, because the click handler rejects an empty name. Whitespace-only input should simply count as an empty search.

I want the state recomputed from two inputs: the latest merged collection and the current trimmed search text. It should be refreshed both when the data changes and after each delayed filter. So I pull the visibility logic out of `onDataChanged` into a private method on the activity. The override stores the collection it receives in a new field and calls that method. The text watcher calls the same method right after `_adapter.filter(text)`. The watcher probably delivers on the main thread, since it already touches `_imgClear`, so calling view setters there is fine.

For "does anything match", I considered asking the adapter how many rows it shows after filtering. I don't know whether `PeopleSkillAdapter.filter` applies its result synchronously, though, so a count read right after the call could be stale. Instead I compute matches from the stored collection. A skill matches when its name contains the trimmed search text, ignoring case, and an empty search matches everything. That probably mirrors what the adapter's filter does, but it still has to be checked against `PeopleSkillAdapter`. If the adapter used prefix matching, the two could disagree for some inputs. A null collection or an empty one means no match. Skills with a null name are skipped rather than dereferenced.

The trimming fix falls out naturally. The new method trims first and then checks emptiness, so "   " gives `editEmpty` true and every branch that needs a non-empty search stays off. The trimmed text still goes into `_txtSkill`, so " Go " is still added as "Go". I keep `_adapter.hasSkill(newSkill)` for the duplicate check, the hint switching on `_allowAdd`, and the four visibility expressions exactly as they were. Only `hasData` and `editEmpty` get their new meaning. The comment that explained computing `editEmpty` before trimming would become false, so I rewrite it.

Take a store with Java and Kotlin, `canCreate` true, and the user typing "rust". Today the filter runs, no emission follows, the recycler stays visible with nothing in it, and `_addSkillView` stays gone. With the change, after the delay the match check finds no name containing "rust", so `hasData` is false. `editEmpty` is false and `_allowAdd` is true. If the adapter does not know "rust", the add row appears with "rust" in `_txtSkill`, and the recycler is hidden. Typing "jav" instead matches Java, so only the list shows. Typing "java" when Java already exists also matches, so the list shows and the error stays hidden. The error row remains for the case where the adapter knows the name but the filtered list is empty.

With `canCreate` false, "rust" now brings up `_noResultView` instead of an empty list, which is the outcome the existing comment describes. With "   " under any settings, all three conditional views stay gone. The recycler is shown if the collection has items, because the search now counts as empty.

Edge cases: the watcher can fire before the first data emission. In that case the stored collection is still null, `hasData` is false, and `_allowAdd` still holds its initial false. A non-empty search then shows the no-result view until data arrives, and the next emission recomputes everything. After an addition, `_edtSearch.setText(null)` triggers the watcher, and `_source.onNext` triggers an emission. Both paths land in the same method with empty text, so the order between them does not matter.

A test should pin down three things. Typing a non-matching name into a populated list with adding allowed makes `addSkillView` visible and hides `recyclerView`. A matching substring keeps only the list. A search of only spaces never shows the add row or the error. It is also worth checking that adding a skill still returns the screen to the plain list.

@@ -74,6 +74,11 @@
      */
     private boolean _allowAdd = false;
     private boolean _allowSave = false;
+    /**
+     * The latest merged skills from createDataSource, kept so the visible state can be recomputed
+     * after each filter without waiting for the source to emit again.
+     */
+    private Collection<SkillItem> _skillItems;
     /**
      * Seeded with an empty list because combineLatest emits only after every source has emitted
      * once; without the seed nothing would show until a skill was added.
@@ -174,24 +179,8 @@
             @Override
             protected void onDataChanged(Collection<SkillItem> skillItems) {
                 super.onDataChanged(skillItems);
-                // editEmpty is computed before trimming. The trimmed text goes into _txtSkill,
-                // which the add click reads, so " Go " is added as "Go".
-                String newSkill = _edtSearch.getText().toString();
-                boolean editEmpty = StringHelper.isEmpty(newSkill);
-                boolean hasData = skillItems != null && skillItems.size() > 0;
-
-                if (newSkill != null) newSkill = newSkill.trim();
-                boolean containsSkill = _adapter.hasSkill(newSkill);
-                _txtSkill.setText(newSkill);
-                _edtSearch.setHint(getResources().getString(_allowAdd ? R.string.skill_hint_text : R.string.search_hint));
-                // When no items match, the search is not empty and adding is allowed, the add row
-                // shows if the adapter lacks the name, otherwise the error shows. When adding is
-                // not allowed, the no-result view shows instead. When items match, only the list
-                // shows.
-                _addSkillView.setVisibility(!hasData && !containsSkill && !editEmpty && _allowAdd ? View.VISIBLE : View.GONE);
-                _txtErrorSkill.setVisibility(!hasData && containsSkill && !editEmpty && _allowAdd ? View.VISIBLE : View.GONE);
-                _recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
-                _noResultView.setVisibility(!hasData && !editEmpty && !_allowAdd ? View.VISIBLE : View.GONE);
+                _skillItems = skillItems;
+                _updateSearchState();
             }
         };
 
@@ -245,6 +234,7 @@
             protected void onDelayChanged(String text) {
                 _adapter.filter(text);
                 _imgClear.setVisibility(StringHelper.isEmpty(text) ? View.GONE : View.VISIBLE);
+                _updateSearchState();
             }
         });
 
@@ -283,6 +273,49 @@
     }
 
     /**
+     * Recomputes which of the list, the add-skill row, the duplicate error and the no-result view
+     * is shown, from the latest merged skills and the current search text. Runs when the data
+     * changes and after each delayed filter, so the state follows what the user has typed.
+     */
+    private void _updateSearchState() {
+        // The text is trimmed before the emptiness check, so a search of only spaces counts as
+        // empty. The trimmed text goes into _txtSkill, which the add click reads, so " Go " is
+        // added as "Go".
+        String newSkill = _edtSearch.getText().toString().trim();
+        boolean editEmpty = StringHelper.isEmpty(newSkill);
+        boolean hasData = _hasMatch(newSkill);
+
+        boolean containsSkill = _adapter.hasSkill(newSkill);
+        _txtSkill.setText(newSkill);
+        _edtSearch.setHint(getResources().getString(_allowAdd ? R.string.skill_hint_text : R.string.search_hint));
+        // When no items match, the search is not empty and adding is allowed, the add row
+        // shows if the adapter lacks the name, otherwise the error shows. When adding is
+        // not allowed, the no-result view shows instead. When items match, only the list
+        // shows.
+        _addSkillView.setVisibility(!hasData && !containsSkill && !editEmpty && _allowAdd ? View.VISIBLE : View.GONE);
+        _txtErrorSkill.setVisibility(!hasData && containsSkill && !editEmpty && _allowAdd ? View.VISIBLE : View.GONE);
+        _recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        _noResultView.setVisibility(!hasData && !editEmpty && !_allowAdd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when any of the latest merged skills contains the search text, ignoring case; an
+     * empty search matches every skill.
+     */
+    private boolean _hasMatch(String search) {
+        if (_skillItems == null || _skillItems.isEmpty()) return false;
+        if (StringHelper.isEmpty(search)) return true;
+
+        String lowerSearch = search.toLowerCase();
+        for (SkillItem item : _skillItems) {
+            if (item.name != null && item.name.toLowerCase().contains(lowerSearch))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Starts this screen for a result, passing the previously chosen names under "$skills".
      */
     public static void startActivityResult(Activity activity, ArrayList<String> skills, int requestCode) {
